Opening the store screen does its slow work in the wrong places. The cached showcase appears to be read on whichever thread subscribes, which for the fragment is the main thread. Every fresh network page also waits for its cache write to finish before it is handed to the main thread to be drawn. Both happen on every store load and every refresh. The cache should be read off the main thread, and a fresh page should be drawn without waiting on the disk. Cache writes should still happen, in arrival order. A failed write should only be logged and should no longer show the update error.

Every time the store screen is opened, `getData` runs. It subscribes to `cashRepository.getStore()` and puts `doOnSubscribe`, `doOnError` and a `flatMap` straight after it. Nothing in that chain names a scheduler before the flatMap. So the cached page is read on whatever thread calls `getData`, which is probably the main thread, since the fragment calls `presenter.getData()` directly. If the repository reads from disk or a database when subscribed to, that read blocks the UI at the exact moment the screen is trying to appear. It also happens again on every retry, because the error branch passes `v -> getData()` as the retry action.

The second cost sits in `network()`. The chain there is `getShowcase()`, then `doOnError`, then `doOnNext(cashRepository::saveStore)`, then `observeOn(AndroidSchedulers.mainThread())`. Because `doOnNext` sits upstream of `observeOn`, the write runs on the network thread. The item is only queued for the main thread once `saveStore` returns. Every fresh page therefore waits for a disk write before the user sees it. The comment above that chain says this outright: the response is saved before moving to the main thread. Both `getData` and `getApiData` go through `network()`, so the first load and every pull-to-refresh pay this delay.

For the read, I want the cache subscription on `Schedulers.io()` and the results back on the main thread before the flatMap. The flatMap touches `view`: `onClearData`, `StoreFactory.parseShowcase`, `view.setUpdatable`, and the timer. So adding `subscribeOn` alone would be wrong; it must be paired with `observeOn(AndroidSchedulers.mainThread())` right after it.

I place `doOnSubscribe(() -> onLoading(true))` after both operators on purpose. `subscribeOn` is upstream of it, so that action still runs on the thread that subscribes, and the loading indicator is switched on from the main thread as it is today. If `getStore` already schedules itself somewhere, the extra `subscribeOn` does no harm. The `observeOn` then guarantees the main thread either way.

For the write, the simplest reordering would be to move `observeOn` above `doOnNext`. That alone would put the write on the main thread, which is worse. Instead the response crosses to the main thread first. From there, `doOnNext` only schedules the write elsewhere and returns at once, and then the subscriber draws the page.

I considered putting the write on `Schedulers.io()`, but each subscription there may get a different thread. Two refreshes close together could then finish their writes out of order, leaving the older page in the cache. A single-thread executor wrapped with `Schedulers.from` keeps the writes one at a time, in the order the responses arrive. Both `Executors` and `Schedulers.from` come from the standard library and from RxJava, which the file already uses. I keep that scheduler in a static field, so the one write thread is shared by every presenter instance rather than a new thread per screen.

The write itself becomes `Observable.just(response).observeOn(...).subscribe(cashRepository::saveStore, LogUtils::printStack)`. Both method references are already used in this file in the same Action1 positions, in `doOnNext` and `doOnError`.

One behaviour changes visibly. Today, if `saveStore` throws inside `doOnNext`, the whole network observable errors. In `getData` that means `onUpdateError` when a cached page is shown, or the empty-data screen with the error message when it is not. In `getApiData` it means `onUpdateError`. After the change, a failed write is only logged, and the fresh page is still drawn. I think this is the right outcome: the user already has the data they asked for, and only the next cold start loses this copy. The task states it explicitly so it is not a surprise.

Consider a cold start with an empty cache. Today `getStore` fails on the calling thread, and the error branch of the flatMap sets `update = false` and starts `network()`. After the change, the failure is raised on an io thread and crosses to the main thread through `observeOn`. The same branch then runs on the main thread with the same `update = false`, and `network()` is subscribed from there as before.

With a cached page present, today the read and the first `parseShowcase` both run on the calling thread. After the change, the read runs on io, while the flatMap, with `update = true`, `onClearData`, `parseShowcase`, `setUpdatable(false)` and `timer()`, still runs on the main thread. The `update` field is therefore still written and read on one thread, which is what its comment assumes.

The lifecycle binding sits downstream of all this. If the view is destroyed while the cache read is still running, `bindUntilEvent` unsubscribes upstream, and `observeOn` drops the late item rather than drawing into a dead view. Cache writes are deliberately not bound to the lifecycle. A page that was fetched should still be saved even if the user leaves. `doOnEach`, which stops the timer, stays where it is and still sees every notification on the main thread.

Several comments need mending. The header comment says the result is saved and delivered, and I rewrite it to name the background read and the write that follows delivery. The comment in `network()` claims the save happens before moving to the main thread, which will no longer be true, so it is rewritten. The new field and the new helper each get a short comment in the file's style.

A test should use a test scheduler, or a `getStore` that records its thread. It should check that `getStore` is subscribed off the main thread and that `parseShowcase` is still reached on the main thread. A second test should show that a `saveStore` which blocks until released does not stop `onBackgroundUpdate(false)` and the redraw from happening. A third should show that a throwing `saveStore` no longer leads to `onUpdateError`. A last one should push two responses in a row and confirm that `saveStore` sees them in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads the store showcase into a view, drawing the cached page first when one exists and then the
- * network copy. getData reads the cache, draws it, starts the inherited timer and switches to the
- * network request; getApiData goes straight to the network. Each network result is saved to the
- * cache and delivered on the main thread, and the subscriptions end when the fragment's view is
- * destroyed. The update flag records whether a cached page was drawn, which decides whether later
+ * network copy. getData reads the cache on a background thread, draws it on the main thread,
+ * starts the inherited timer and switches to the network request; getApiData goes straight to the
+ * network. Each network result is delivered on the main thread first and then written to the cache
+ * on a single background thread, so drawing never waits for the disk, and the subscriptions end
+ * when the fragment's view is destroyed. The update flag records whether a cached page was drawn,
+ * which decides whether later
  * results count as a background refresh or as the first load.
  */
 package com.brarolia.ui.screens.store.presenters;
@@ -19,11 +21,15 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class StorePresenter extends BaseBackgroundLoadingPresenter<BackgroundLoadingView> {
 
@@ -39,6 +45,13 @@
   private static final String TAG = "StorePresenter";
 
   /**
+   * Cache writes run one at a time on their own thread, in the order the responses arrive, so an
+   * older page never overwrites a newer one and no write holds up drawing the showcase.
+   */
+  private static final Scheduler CACHE_WRITER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
+
+  /**
    * Set inside the flatMap of getData and read by its subscribe callbacks; true only when the
    * cache supplied a page in that run.
    */
@@ -50,6 +63,10 @@
       return;
     }
     cashRepository.getStore()
+        // The cached page is read off the main thread; everything after the read, including the
+        // drawing in flatMap, comes back to the main thread because it touches the view.
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(() -> onLoading(true))
         .doOnError(LogUtils::printStack)
         .flatMap(storePageResponse -> {
@@ -115,11 +132,20 @@
   }
 
   private Observable<StorePageResponse> network() {
-    // Each response is saved to the cache before moving to the main thread, so the next getData
-    // can draw it from the cache.
+    // Each response moves to the main thread as soon as it arrives; from there its cache write is
+    // only scheduled, so the next getData can still draw it from the cache without the write
+    // delaying the current draw.
     return repository.getShowcase()
         .doOnError(LogUtils::printStack)
-        .doOnNext(cashRepository::saveStore)
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(this::saveToCache);
+  }
+
+  private void saveToCache(StorePageResponse response) {
+    // A failed write is only logged: the fresh page is already on its way to the view, and the
+    // cache merely misses this copy until the next successful response is saved.
+    Observable.just(response)
+        .observeOn(CACHE_WRITER)
+        .subscribe(cashRepository::saveStore, LogUtils::printStack);
   }
 }
